The sun's block-removal sphere always aims for the same 256-block radius, and nothing lets whoever spawns the entity ask for a smaller blast. A titan attack or any other use that wants a local crater instead of a huge sphere has no way to get one. A spawner should be able to choose the target radius before the explosion begins. The sphere should then stop growing at that radius and finish once its last shell is cleared. Suns that are never given a radius must behave exactly as they do now, including the timeout and the progress log.

Today the growth of the removal sphere is driven by the static EXPLOSION_RADIUS, which is 256. processExplosionTick adds one to currentRadius on every even tick count while currentRadius is below that constant. It ends the explosion through finishExplosion once currentRadius has reached the constant and blocksToRemove is empty, or when explosionTickCount reaches MAX_EXPLOSION_TICKS, which is 300. With one shell per two ticks, the timeout always fires first at radius 150. So in practice every sun carves a ball of about 150 blocks and there is no smaller option.

The need is a per-instance target radius. It defaults to the current constant, so the one known spawner keeps its behaviour without any change. EntitySolarSkeletonTitan creates the sun with the plain constructor, and so does the stub entity list, so both must keep the 256 default. I keep EXPLOSION_RADIUS as a constant and give it a second role as the upper bound. I add an int field, explosionRadius, initialised from it, and every place that compares against or reports the target radius reads the field instead.

I considered a constructor parameter, but the existing two-argument constructor is what the entity type factory and the callers use. A setter, called after construction and before the sun lands, fits better. The spawning code already configures the entity between new and addFreshEntity. The setter clamps its argument with Mth.clamp to the range 1 to EXPLOSION_RADIUS. A radius of 0 or less would make the completion check true on the first tick and quietly turn the sun into a damage-only projectile. A radius above 256 would promise more than the timeout could deliver anyway.

The setter does nothing once explosionStarted is true. calculateNextLayer measures each shell from currentRadius - 1 to currentRadius, and the completion test compares currentRadius with the target. Shrinking the target below currentRadius mid-blast would still end the explosion once the queue drains, but growing or shrinking it mid-way makes the progress log and the intent muddy. Fixing the radius at arming time keeps the behaviour easy to reason about. A getter returns the current target, so a spawner or a renderer can read back the clamped value.

The places that change are these. The constants block gets a clarified comment on EXPLOSION_RADIUS and a corrected comment on MAX_EXPLOSION_TICKS; the latter says the explosion stops "before EXPLOSION_RADIUS is reached", which is only true of the default. The explosion state fields gain the new field. The accessors sit next to isExplosionStarted. The start message in startSunExplosion prints the chosen radius. processExplosionTick uses the field in both the growth condition and the completion condition. The progress printout in processBlockRemovalFast divides by the field and prints it as the denominator. The timeout stays untouched, so for any target above 150 the explosion still ends at tick 300 with radius 150, as today.

Take the default first. Under the present lines, count 200 builds shell 100, and the progress line reports radius 100/256 at 39.1% after 10 seconds. Under the new lines explosionRadius is 256, so the same tick prints the same line, and the timeout ends the blast at count 300 exactly as before.

Now take a sun given a radius of 20. The growth condition holds on counts 2 through 40, and count 40 builds shell 20. A shell of that size holds a few thousand positions at most, far below BLOCKS_PER_TICK at 150000. So processBlockRemovalFast drains the queue in that same tick. The completion check then sees currentRadius 20 at or above 20 with an empty queue and calls finishExplosion at count 40, two seconds in. The thunder plays and the entity is discarded. At count 20 the progress line reports radius 10/20 at 50.0%. Under the present lines there is no way to get this outcome at all.

On the edge cases, setExplosionRadius(0) and negative values become 1. The first shell covers squared distances 0 to 1, so the centre block and its six neighbours are removed and the blast finishes at count 2. setExplosionRadius(1000) becomes 256, the current behaviour. The clamp also keeps the radius in the range calculateNextLayer was built for; its nested loops scan the whole ball of the current radius. If mob griefing is off, explosionStarted never becomes true and the sun is discarded in startSunExplosion. The radius then only affects the start message, which stays harmless.

The new field is not synced and, probably like the rest of the explosion state, not saved. That matches how explosionStarted and currentRadius behave today: all of this runs on the server between arming and finishExplosion. The expanding pulse condition in processExplosionTick still keys off currentRadius above 30. A target of 30 or below therefore simply never reaches it, which is fine.

A test should pin down three things. A freshly constructed sun reports 256 from the getter. Values below 1 and above 256 are clamped. A call after arming leaves the value unchanged. On a test level with mob griefing on, a sun given radius 5 and landed on solid ground should discard itself at tick count 10. Every removed block should lie within 5 of the centre, and no block beyond that radius should change.

@@ -59,10 +59,14 @@
     public double prevDeltaMovementZ;
 
     // Explosion constants
+    /**
+     * Default target radius of the block removal, and the largest one setExplosionRadius accepts.
+     */
     private static final int EXPLOSION_RADIUS = 256;
     /**
      * With the radius growing one block per two ticks, this limit ends the explosion at tick 300
-     * with the radius at 150, before EXPLOSION_RADIUS is reached.
+     * with the radius at 150, so any target radius above 150, including the default
+     * EXPLOSION_RADIUS, is never reached.
      */
     private static final int MAX_EXPLOSION_TICKS = 300; // 15 seconds
     /**
@@ -102,6 +106,11 @@
      * 1)^2 to currentRadius^2.
      */
     private int currentRadius = 0;
+    /**
+     * Radius the shells grow to before the explosion finishes; EXPLOSION_RADIUS unless a spawner
+     * chose a smaller one before the explosion started.
+     */
+    private int explosionRadius = EXPLOSION_RADIUS;
     private boolean screenEffectTriggered = false;
     /**
      * Holds every queued position, so a block on the boundary shared by two consecutive shells is
@@ -157,6 +166,17 @@
     public boolean isExplosionStarted(){
         return this.explosionStarted;
     }
+    /**
+     * Sets the radius the block removal grows to, clamped to 1..EXPLOSION_RADIUS. Has no effect
+     * once the explosion has started; the 300-tick timeout still applies to any radius.
+     */
+    public void setExplosionRadius(int radius){
+        if (this.explosionStarted) return;
+        this.explosionRadius = Mth.clamp(radius, 1, EXPLOSION_RADIUS);
+    }
+    public int getExplosionRadius(){
+        return this.explosionRadius;
+    }
     @Override
     protected void onHitBlock(BlockHitResult result) {
         // Starts the explosion at the struck block on the server if none is running, then discards
@@ -198,7 +218,7 @@
         triggerSunExplosionScreenEffect();
         playInitialExplosionEffects(center);
 
-        System.out.println("Sun explosion started at " + center + ", radius: " + EXPLOSION_RADIUS);
+        System.out.println("Sun explosion started at " + center + ", radius: " + explosionRadius);
         Vec3 center1 = new Vec3(this.getX(),this.getY(),this.getZ());
         // Targets are living entities in a cube reaching 20 bounding-box widths from the entity's
         // exact position, nearest first.
@@ -481,7 +501,7 @@
 
         // The radius grows on even counts only: count 2 builds shell 1, count 200 builds shell
         // 100.
-        if (explosionTickCount % 2 == 0 && currentRadius < EXPLOSION_RADIUS) {
+        if (explosionTickCount % 2 == 0 && currentRadius < explosionRadius) {
             currentRadius++;
             calculateNextLayer();
 
@@ -495,7 +515,7 @@
         processBlockRemovalFast(serverLevel);
 
         // Check if explosion is complete
-        if (currentRadius >= EXPLOSION_RADIUS && blocksToRemove.isEmpty()) {
+        if (currentRadius >= explosionRadius && blocksToRemove.isEmpty()) {
             // Completion needs both the full radius and an empty queue, so the last shell's blocks
             // are removed first.
             finishExplosion();
@@ -533,11 +553,12 @@
 
         // Progress updates
         if (explosionTickCount % 20 == 0) { // Every second
-            // At count 200 the radius is 100, printed as 39.1% of 256 after 10 seconds.
-            float radiusProgress = (currentRadius / (float)EXPLOSION_RADIUS) * 100;
+            // At count 200 the radius is 100, printed as 39.1% of the default 256 after 10
+            // seconds.
+            float radiusProgress = (currentRadius / (float)explosionRadius) * 100;
             int secondsElapsed = explosionTickCount / 20;
             System.out.printf("Sun Explosion Progress: Radius %d/%d (%.1f%%) - %d blocks removed - %ds elapsed%n",
-                    currentRadius, EXPLOSION_RADIUS, radiusProgress, processedBlocks.get(), secondsElapsed);
+                    currentRadius, explosionRadius, radiusProgress, processedBlocks.get(), secondsElapsed);
         }
     }
     private void playInitialExplosionEffects(BlockPos center) {
